The profile screen checks which host activity it sits in three times: when opening change-password, in onResume and in onDestroyView. Each time it compares the exact class name in a customer branch and a professional branch. onResume and onDestroyView also write the host's left title, home title and tabs twice over, with the professional branch in a different order. A fix to one copy can easily miss the others. The host check and the header update should each be written once. What the user sees on resume, on leaving the screen and on tapping change-password must not change.

Three places in the fragment decide whether the current activity is the expected host. The change-password listener, onResume and onDestroyView each branch on isProfessional. Each then compares getActivity().getClass().getName() against "com.gartelor.ahasolar.HomePage" or "com.gartelor.ahasolar.ProfessionalHomePage", after a null check on getActivity(). Inside the matching branch, the header code in onResume and onDestroyView sets leftTitle's text and visibility and hides homeTitle and tabsLayout. The only difference is the value: the profile title made visible on resume, an empty title made GONE on destroy. The professional branches of onResume and onDestroyView write tabsLayout first, while the customer branches write it last. That is harmless, but it shows how the copies have already drifted.

The cause is that host selection and header writing are tangled together, and the HomePage and ProfessionalHomePage code is typed out separately in every spot. I want two small private helpers. The first, isExpectedHost(), returns false when there is no activity. Otherwise it compares the class name with the one that matches isProfessional, using the same exact equals as today. The second, applyHostHeader(String title, int titleVisibility), casts to the host type for the current mode. It sets leftTitle to the given text and visibility and hides homeTitle and tabsLayout. It is only called after isExpectedHost() has passed, so the cast cannot fail there.

I keep the exact class-name comparison rather than switching to instanceof. With instanceof, a subclass of HomePage would suddenly get its header rewritten or the fragment swapped in, and that is a behaviour change this work should not carry. The comment about comparing the exact class name moves onto the new check, where it stays true. I also leave the cast-and-catch block in onCreateView alone. It does a different job: it stores homePage or professionalHomePage for UpdateProfileTask and hides headerActionView, and it tolerates a failed cast instead of skipping. Folding it into the new check would change when those fields get set.

The change-password listener still needs its own cast to call replaceFragment, because the two activities are separate types. So it becomes a single isExpectedHost() guard with a short branch on isProfessional inside. The fragment is still built before the check, as it is today.

onResume keeps its Log.e of the activity. It still logs only when the host matches, because the log line sits inside the isExpectedHost() block. getString(R.string.drwr_profile) is likewise only evaluated when the host matches, as before. onDestroyView keeps its order: super.onDestroyView(), then dismissProgress(), then the state-list dialog, then the header reset through applyHostHeader("", View.GONE).

Take a customer user, isProfessional false, inside HomePage. Today onResume sets leftTitle to the drwr_profile string, makes it VISIBLE and hides homeTitle and tabsLayout. With the helpers, isExpectedHost() finds "com.gartelor.ahasolar.HomePage" equal to the expected name, and applyHostHeader produces the same four writes. Now take isProfessional false while the fragment sits in ProfessionalHomePage. Today neither onResume nor onDestroyView touches the header, and the change-password tap does nothing. After the change isExpectedHost() returns false in all three places, so the same silence holds. With no activity attached, getActivity() is null; both the old and new checks return early, and no cast is attempted.

isProfessional is probably a field on SurveyFormFragment that is set before the view is built. Both helpers read it at call time, exactly as the inline branches did, so a value set later is honoured the same way. Nothing outside the fragment can see the helpers, since they are private. The constructions of ProfileFragment in HomePage, StartEstimationHomeFragment and ProfessionalHomeFragment are unaffected, as is the container check in the tests.

A test should pin down the header state after resume and after the view is destroyed, for both a customer and a professional host. On resume, leftTitle holds the profile string and is visible, while homeTitle and tabsLayout are gone. After destroy, leftTitle is empty and gone. A further case should put the fragment in the non-matching host and assert that the header is untouched and the change-password tap does not replace the fragment.

@@ -190,14 +190,10 @@
             @Override
             public void onClick(View view) {
                 ChangePasswordFragment fragment = new ChangePasswordFragment();
-                if (!isProfessional) {
-                    // Compares the exact class name, so the fragment is only swapped in when the
-                    // host is that exact activity class.
-                    if (getActivity() != null && getActivity().getClass().getName().equals("com.gartelor.ahasolar.HomePage")) {
+                if (isExpectedHost()) {
+                    if (!isProfessional) {
                         ((HomePage) getActivity()).replaceFragment(fragment, true, FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                    }
-                } else {
-                    if (getActivity() != null && getActivity().getClass().getName().equals("com.gartelor.ahasolar.ProfessionalHomePage")) {
+                    } else {
                         ((ProfessionalHomePage) getActivity()).replaceFragment(fragment, true, FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
                     }
                 }
@@ -312,6 +308,38 @@
 
 
     /**
+     * Compares the exact class name, so only HomePage (or ProfessionalHomePage when isProfessional
+     * is set) counts as the host; subclasses and other activities do not.
+     */
+    private boolean isExpectedHost() {
+        if (getActivity() == null) {
+            return false;
+        }
+        String expected = isProfessional ? "com.gartelor.ahasolar.ProfessionalHomePage" : "com.gartelor.ahasolar.HomePage";
+        return getActivity().getClass().getName().equals(expected);
+    }
+
+    /**
+     * Sets the host's left title and hides its home title and tabs. Only call after
+     * isExpectedHost() has returned true.
+     */
+    private void applyHostHeader(String title, int titleVisibility) {
+        if (!isProfessional) {
+            HomePage host = (HomePage) getActivity();
+            host.leftTitle.setText(title);
+            host.leftTitle.setVisibility(titleVisibility);
+            host.homeTitle.setVisibility(View.GONE);
+            host.tabsLayout.setVisibility(View.GONE);
+        } else {
+            ProfessionalHomePage host = (ProfessionalHomePage) getActivity();
+            host.leftTitle.setText(title);
+            host.leftTitle.setVisibility(titleVisibility);
+            host.homeTitle.setVisibility(View.GONE);
+            host.tabsLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Besides closing any open dialogs, this clears the host's left title and hides its home title
      * and tabs, undoing what onResume set.
      */
@@ -322,20 +350,8 @@
         if (stateListDialog != null && stateListDialog.isShowing()) {
             stateListDialog.dismiss();
         }
-        if (!isProfessional) {
-            if (getActivity() != null && getActivity().getClass().getName().equals("com.gartelor.ahasolar.HomePage")) {
-                ((HomePage) getActivity()).leftTitle.setText("");
-                ((HomePage) getActivity()).leftTitle.setVisibility(View.GONE);
-                ((HomePage) getActivity()).homeTitle.setVisibility(View.GONE);
-                ((HomePage) getActivity()).tabsLayout.setVisibility(View.GONE);
-            }
-        } else {
-            if (getActivity() != null && getActivity().getClass().getName().equals("com.gartelor.ahasolar.ProfessionalHomePage")) {
-                ((ProfessionalHomePage) getActivity()).tabsLayout.setVisibility(View.GONE);
-                ((ProfessionalHomePage) getActivity()).leftTitle.setText("");
-                ((ProfessionalHomePage) getActivity()).leftTitle.setVisibility(View.GONE);
-                ((ProfessionalHomePage) getActivity()).homeTitle.setVisibility(View.GONE);
-            }
+        if (isExpectedHost()) {
+            applyHostHeader("", View.GONE);
         }
     }
 
@@ -350,24 +366,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!isProfessional) {
-            if (getActivity() != null && getActivity().getClass().getName().equals("com.gartelor.ahasolar.HomePage")) {
-                Log.e("getActivity()", "+++++++++++" + getActivity().toString());
-                HomePage homePage1 = ((HomePage) getActivity());
-                homePage1.leftTitle.setText(getString(R.string.drwr_profile));
-                homePage1.leftTitle.setVisibility(View.VISIBLE);
-                homePage1.homeTitle.setVisibility(View.GONE);
-                homePage1.tabsLayout.setVisibility(View.GONE);
-            }
-        } else {
-            if (getActivity() != null && getActivity().getClass().getName().equals("com.gartelor.ahasolar.ProfessionalHomePage")) {
-                Log.e("getActivity()", "+++++++++++" + getActivity().toString());
-                ProfessionalHomePage professionalHomePage1 = ((ProfessionalHomePage) getActivity());
-                professionalHomePage1.tabsLayout.setVisibility(View.GONE);
-                professionalHomePage1.leftTitle.setText(getString(R.string.drwr_profile));
-                professionalHomePage1.leftTitle.setVisibility(View.VISIBLE);
-                professionalHomePage1.homeTitle.setVisibility(View.GONE);
-            }
+        if (isExpectedHost()) {
+            Log.e("getActivity()", "+++++++++++" + getActivity().toString());
+            applyHostHeader(getString(R.string.drwr_profile), View.VISIBLE);
         }
     }
 
